Tapping share on the uric acid reward card only works when the card's context leads back to an activity. With any other context, such as the application or a service, the launch is refused on most Android versions. The tap then crashes after the share data has already been published, and the card's callback never runs. The share screen should open from any context the card is given. Cards hosted by an activity, directly or through a wrapped context, must keep opening it exactly as now.

The click handler publishes the share mode on shareModeTriple, builds a plain Intent for HealthDataSharedActivity and calls startActivity on the stored context. The intent carries no flags at all, and the comment on the context field admits the consequence: the context has to be an activity context. Nothing in the type or in the handler enforces that, because the field is declared as a bare Context. So the requirement lives only in a comment, and breaking it shows up as a crash on tap.

The platform rule behind this is that an activity started from outside an activity needs FLAG_ACTIVITY_NEW_TASK. Without it, most Android versions throw AndroidRuntimeException from startActivity, though a few releases were laxer. The order in the handler makes the failure worse than a missed launch. The event has already gone out through postValue by then, so observers may react to a share that never opens, and onShareClick is read and invoked only after startActivity returns, so it is skipped.

RewardUricAcidCardView creates this listener with a context of its own, which is probably the one the view was built with. View contexts are often not the activity itself but a themed wrapper around it, particularly inside dialogs. That rules out a simple instanceof Activity test on the field: it would call a wrapped activity context "not an activity" and change the launch for cards that work today. I therefore want to follow the wrapper chain through getBaseContext and look for an Activity at any level. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case.

Setting the flag unconditionally would be shorter, but it would alter task handling for every card already hosted by an activity, which is the case that must not move. Throwing in the constructor when no activity is found would only bring the crash forward. Catching the exception around startActivity would leave the user with a button that does nothing. Adding the flag only when the chain holds no activity fixes the refused launch and leaves the working path with the same flagless intent.

Take a ContextThemeWrapper around an activity. Today the intent has flags 0 and the call is delegated down to the activity, which opens the screen. With the new check, the loop finds the wrapper is no Activity, steps to its base, finds the activity and returns true, so the flags stay 0. Now take the application context. Today the flags are also 0 and startActivity normally throws. With the check, the loop passes through the Application object to its base, which is not a ContextWrapper, and returns false, so the intent gets FLAG_ACTIVITY_NEW_TASK and the launch is accepted. Control then reaches the callback.

A service context follows the same route as the application. A wrapper whose base is null ends the loop, since instanceof is false for null, and counts as having no activity. The flag does not necessarily produce a visibly separate task: with the default affinity the screen normally joins the app's existing one. The published Triple, its value 4 and its position ahead of the launch all stay, as does the callback running after it. The comments stating that no flag is set and that an activity context is required become false, so they have to describe the new behaviour.

A test should click with three contexts and capture the started intent: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must carry no FLAG_ACTIVITY_NEW_TASK and the third must carry it. For the application case it should also check that the callback runs once, since that is what gets lost today.

@@ -1,12 +1,15 @@
 /*
  * Share button handler for the uric acid reward card. It builds a HealthDataShareMode with the
  * value 4 for the stored user, publishes it with the same 4 and a true flag on the app-wide
- * shareModeTriple event, then opens HealthDataSharedActivity. The event is posted before the
- * activity starts, and the card's optional callback runs last.
+ * shareModeTriple event, then opens HealthDataSharedActivity, in a new task if the context has no
+ * activity behind it. The event is posted before the activity starts, and the card's optional
+ * callback runs last.
  */
 package app.dialog.comment.reward;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +29,8 @@
 
 public final class UricAcidShareListener implements View.OnClickListener {
     /**
-     * Context used to start the share screen. The intent sets no NEW_TASK flag, so this needs to
-     * be an activity context.
+     * Context used to start the share screen. It may be an activity, a wrapper around one, or a
+     * context without any activity; only in the last case does the intent set the NEW_TASK flag.
      */
     public final Context context;
     public final RewardUricAcidCardView cardView;
@@ -50,10 +53,29 @@
         HealthDataShareMode healthDataShareMode = new HealthDataShareMode(4, userInfo.getUserID());
         MvvmExtKt.getAppEvents().shareModeTriple.postValue(new Triple<>(4, healthDataShareMode, Boolean.TRUE));
         Intent intent = new Intent(context, HealthDataSharedActivity.class);
+        if (!hasActivity(context)) {
+            // The platform refuses to start an activity from any other context without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         Function0<Unit> onShareClick = rewardUricAcidCardView.clickListener;
         if (onShareClick != null) {
             onShareClick.invoke();
         }
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. View contexts are often
+     * themed wrappers, so checking only the outermost context is not enough.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
